Tapping the remove button on a second favourite while the first is still being removed abandons the first. Its row stays in the list even if the removal went through, and the progress indicator can vanish while the second is still running. Removing several favourites in a row should work. Each tapped favourite gets its own removal, a failure does not stop the others, and a row's remove button is unavailable until its outcome is known. Progress stays up until the last one ends. Removed favourites must also stay gone after a refresh or when the screen is rebuilt.

The starting point is what doDeleteTask does on each tap. It calls cancelDeleteTask first, which cancels whatever removal is in flight, and then starts a new AsyncTask for the tapped row. That habit suits loading, where only the latest request matters, but it is wrong for removals. Two removals are two separate wishes, and the second does not make the first obsolete.

Take two rows, one with magazineId "12" and one with "15", both with brandId "3". Today a tap on the first shows progress and posts action code 2 for "12". A tap on the second before the answer arrives cancels that task with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so adapter.removeItem is not called for "12". If the request had already got through, the favourite is gone on the service while its row still sits in the list.

The progress indicator suffers from the same overlap. The second task's onPreExecute calls showLoadProgress right away, and the first task's onCancelled arrives afterwards on the main thread and calls hideLoadProgress. The indicator is then gone while the removal of "15" is still running, unless showLoadProgress counts its calls, which I doubt and would check in the base class.

I want tapped rows to wait their turn. With a queue, the same two taps give this: "12" is queued, progress goes up and its request starts; "15" is queued and nothing is cancelled. When "12" answers with status 1 its row is removed and "15" starts. When "15" answers the queue is empty and only then is progress hidden.

The obvious alternative is one AsyncTask per tap with no cancelling and a set of running tasks. It needs a counter for the indicator and a collection of tasks to cancel when the view goes away. On current platform versions execute() runs tasks one after another anyway, so it would gain no speed. A queue with a single running task keeps deleteFvTask meaningful as the one thing to cancel.

Splitting the work follows naturally. doDeleteTask accepts the tap, runNextDelete starts the oldest waiting bean or closes the round, and finishDelete handles the answer. The postFav call keeps its arguments, including the username read at the time of the request. A status other than 1 still shows result.error, and a null result still ends without a toast. In both cases the round carries on with the next bean, since one refusal says nothing about the others.

A waiting row needs to show that its tap was taken, and a second tap on it must not post the same removal twice. I disable the cancel button while its favourite is running or queued, and doDeleteTask also returns early for such a favourite. Because rows are recycled, setEnabled has to be called with true or false on every getView; setting only the disabled case would leave the button dead on whatever row reuses that view.

That raises the question of how to recognise a favourite. Currently removeItem relies on remove(Object), so it depends on equals. A first-page load replaces the rows, and if the bean class has no equals of its own, a bean tapped before a pull-to-refresh matches nothing afterwards. With "12" tapped, then refreshed, the status 1 answer would leave the new "12" row standing. Waiting longer in a queue makes this overlap more likely, so I cannot leave it.

I therefore compare by ids. magazineId and brandId are what postFav receives, so two beans that agree on them ask for the same removal. I add bookId, because book rows may well carry little in the other two, and matching too broadly would take unrelated rows off the screen. Building a string from the three also spares me from caring whether brandId is a number or text. For the refreshed "12" row the key is the same as the tapped one, so the new row is disabled while waiting and removed on success.

There is a second place where a removed row can survive. resultBean outlives the view and refills the adapter when the view is rebuilt, yet success today only touches the adapter. If setData copies its list, which is probably so, the removed favourite returns with the next view. finishDelete therefore takes it out of resultBean as well. If both turn out to share one list, the second pass simply finds nothing, and removeItem still redraws.

Leaving the screen needs a decision. cancelDeleteTask keeps its role there: it cancels the running task, and it now also empties the queue and forgets the running bean. Letting the queue drain without a view is tempting, but the callbacks would then work against a screen that is gone. The cost is that unfinished removals are dropped and their rows come back with a usable button, which matches how an interrupted removal ends today. A request that did get through just before the cancel still leaves its row until the next refresh, and I accept that limit.

Hiding progress also moves into cancelDeleteTask, guarded by deleteFvTask being non-null. If it stayed in onCancelled, a late callback from an old view could hide the indicator of a round started in a new one. For the same reason runNextDelete sets deleteFvTask to null when the queue runs dry, so a later cancel does not hide progress that was never shown. Everything that touches the queue runs on the main thread, so no locking is needed.

For callers nothing changes. The person screen creates the fragment, sets its interface and later unregisters the broadcast, and none of that touches removal. One open point is whether the progress indicator blocks touches. If it does, users can only queue rows in the short moment before it appears, but the behaviour is still right for those taps.

A test should hold back the answer for "12", tap "15", and check that both are posted once and in order, that both buttons are disabled meanwhile, and that progress is hidden only after the second answer. It should also answer "12" with a failing status and see its button return while "15" is still removed. Two more cases matter: replacing the rows with fresh beans while a removal waits, and rebuilding the view after a success, with the removed favourite absent in both.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites with pull-to-refresh and paged loading, and lets each row open a
  * book or magazine detail or remove the favourite. Loading and deleting each run on their own
- * AsyncTask. Starting a new task cancels the previous one of the same kind, and both are cancelled
- * in onDestroyView. resultBean keeps the loaded rows on the fragment, so a recreated view reuses
+ * AsyncTask. Starting a new load cancels the previous one, while removals wait in deleteQueue and
+ * run one after another. onDestroyView cancels the load and the running removal and drops the
+ * waiting ones. resultBean keeps the loaded rows on the fragment, so a recreated view reuses
  * them instead of reloading. A store_action broadcast or the end of the first plain load sets
  * isAutoRefresh, and autoRefresh then opens the pull-to-refresh view once the fragment is visible
  * and its list is bound.
@@ -33,6 +34,9 @@
 import com.bratevel.pull.view.MyLoadMoreListView;
 import com.bratevel.pull.view.PullToRefreshView;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StoreFragment extends BaseFragment {
@@ -44,8 +48,8 @@
     private AsyncTask<Void, Void, InfoEntryBean> loadFavTask;
     /**
      * Rows loaded so far. The field outlives onDestroyView, so loadDataAfterView can fill a new
-     * adapter from it without a request; load-more appends to it and a first-page load replaces
-     * it.
+     * adapter from it without a request; load-more appends to it, a first-page load replaces it
+     * and a successful removal takes its row out.
      */
     private List<InfoEntrySubBean> resultBean;
     /**
@@ -62,7 +66,19 @@
      * Last value passed to setUserVisibleHint; it stays false until the first call.
      */
     private boolean isVisibleToUser;
+    /**
+     * The removal request now running, or null when no removal is under way.
+     */
     private AsyncTask<Void, Void, InfoEntryBean> deleteFvTask;
+    /**
+     * Favourites whose removal was asked for but has not started yet, oldest first. Only the main
+     * thread touches it.
+     */
+    private final LinkedList<InfoEntrySubBean> deleteQueue = new LinkedList<InfoEntrySubBean>();
+    /**
+     * The favourite deleteFvTask is removing; it has already left deleteQueue.
+     */
+    private InfoEntrySubBean deletingBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,58 +259,65 @@
         loadFavTask.execute();
     }
 
+    /**
+     * Ends the whole round of removals: the running one is cancelled and the waiting ones are
+     * dropped. Progress is hidden here rather than in onCancelled, so that a late callback cannot
+     * hide the progress of a newer round.
+     */
     private void cancelDeleteTask() {
+        deleteQueue.clear();
+        deletingBean = null;
         if (deleteFvTask != null) {
             deleteFvTask.cancel(true);
+            hideLoadProgress();
         }
         deleteFvTask = null;
     }
 
     /**
-     * Removes one favourite through dataManager.postFav, using the row's magazine and brand ids
-     * and the action code 2. The username is read from preferences at call time rather than taken
-     * from userId.
-     */
-    private void doDeleteTask(final InfoEntrySubBean bean) {
-        cancelDeleteTask();
+     * Queues one favourite for removal and starts the round if none is running. A favourite that
+     * is already running or waiting is not queued again.
+     */
+    private void doDeleteTask(InfoEntrySubBean bean) {
+        if (isDeletePending(bean)) {
+            return;
+        }
+        deleteQueue.addLast(bean);
+        // Redraw so that the row's cancel button is disabled while it waits.
+        adapter.notifyDataSetChanged();
+        if (deletingBean == null) {
+            showLoadProgress();
+            runNextDelete();
+        }
+    }
+
+    /**
+     * Removes the oldest waiting favourite through dataManager.postFav, using the row's magazine
+     * and brand ids and the action code 2. The username is read from preferences at call time
+     * rather than taken from userId. With nothing left to remove, the round ends and progress is
+     * hidden.
+     */
+    private void runNextDelete() {
+        deletingBean = deleteQueue.poll();
+        if (deletingBean == null) {
+            deleteFvTask = null;
+            hideLoadProgress();
+            return;
+        }
+        final InfoEntrySubBean bean = deletingBean;
         deleteFvTask = new AsyncTask<Void, Void, InfoEntryBean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoadProgress();
-            }
-
             @Override
             protected InfoEntryBean doInBackground(Void... params) {
                 return dataManager.postFav(PreferencesUtil.getUserInfo(act).username, bean.magazineId, bean.brandId, 2);
             }
 
             @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                hideLoadProgress();
-            }
-
-            ;
-
-            @Override
             protected void onPostExecute(InfoEntryBean result) {
                 super.onPostExecute(result);
-                // Progress is hidden before the checks. A null result ends without a toast, and on
-                // success only the adapter row is removed, without a reload.
-                hideLoadProgress();
                 if (isCancelled()) {
                     return;
                 }
-                if (result == null) {
-                    return;
-                }
-                if (result.status == 1) {// 1删除成功
-                    // adapter 删除
-                    adapter.removeItem(bean);
-                } else {
-                    ToastUtil.show(act, result.error);
-                }
+                finishDelete(bean, result);
             }
 
             ;
@@ -302,6 +325,64 @@
         deleteFvTask.execute();
     }
 
+    /**
+     * Applies the outcome of one removal and moves on to the next, whether or not this one
+     * succeeded. A null result ends without a toast.
+     */
+    private void finishDelete(InfoEntrySubBean bean, InfoEntryBean result) {
+        deletingBean = null;
+        if (result != null && result.status == 1) {// 1删除成功
+            // The cached rows go first, so a recreated view does not bring the favourite back.
+            if (resultBean != null) {
+                removeFavourite(resultBean, bean);
+            }
+            // adapter 删除
+            adapter.removeItem(bean);
+        } else {
+            // The row stays, and the redraw enables its cancel button again.
+            adapter.notifyDataSetChanged();
+            if (result != null) {
+                ToastUtil.show(act, result.error);
+            }
+        }
+        runNextDelete();
+    }
+
+    /**
+     * True while the favourite is being removed or waits for its turn.
+     */
+    private boolean isDeletePending(InfoEntrySubBean bean) {
+        if (deletingBean != null && isSameFavourite(deletingBean, bean)) {
+            return true;
+        }
+        for (InfoEntrySubBean waiting : deleteQueue) {
+            if (isSameFavourite(waiting, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by ids, because a refresh replaces the beans while a removal may still be waiting.
+     */
+    private boolean isSameFavourite(InfoEntrySubBean one, InfoEntrySubBean other) {
+        return favouriteKey(one).equals(favouriteKey(other));
+    }
+
+    private String favouriteKey(InfoEntrySubBean bean) {
+        return bean.magazineId + "|" + bean.brandId + "|" + bean.bookId;
+    }
+
+    private void removeFavourite(Collection<InfoEntrySubBean> rows, InfoEntrySubBean bean) {
+        Iterator<InfoEntrySubBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFavourite(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /******************************** interface function **************************************/
     public interface StoreFragmentInterface {
         void showBookDetail(String bookId);
@@ -323,9 +404,9 @@
 
         @Override
         public void removeItem(InfoEntrySubBean removeData) {
-            // remove(Object) drops the first element equal to the given bean, then the list is
-            // redrawn; a bean that is not in the data only triggers the redraw.
-            getData().remove(removeData);
+            // Every row with the ids of the given bean is dropped, then the list is redrawn; a
+            // favourite that is not in the data only triggers the redraw.
+            removeFavourite(getData(), removeData);
             notifyDataSetChanged();
         }
 
@@ -354,6 +435,8 @@
             // now shows.
             holder.picIv.setOnClickListener(new ItemClick(data));
             holder.cancelBtn.setOnClickListener(new ItemClick(data));
+            // Set on every call, so a recycled row does not keep the state of the row before it.
+            holder.cancelBtn.setEnabled(!isDeletePending(data));
             return convertView;
         }
 
